Some check box settings can only be read or written as raw Variants: placement, the accelerator, the phonetic accelerator and the value. Callers must wrap and unwrap them, handle null or empty results, and know that a cleared box holds a non-zero number, so finding out whether a box is ticked is easy to get wrong. Let code holding a CheckBoxImpl read and write these four settings as ordinary Java values, including a simple ticked/unticked view that keeps the mixed state distinguishable. A missing value must never cause a conversion failure. The existing Variant methods must behave exactly as they do now.

Most of this class already speaks plain Java: a height is a double, a caption is a String. Four settings do not. Placement, the accelerator, the phonetic accelerator and the value travel as Variants, and the setters hand whatever they receive straight to setProperty with ids 617, 846, 1121 and 6. The comment in getValue says it outright: the caller chooses and checks the type both ways.

That is awkward everywhere, but it matters most for the value, because the value is the whole point of a check box. In Excel's numbering a ticked box is 1, a cleared box is -4146 and a mixed box is 2. None of those is zero, so the obvious shortcut of asking the Variant for a boolean gives a misleading answer: under the usual numeric conversion, a cleared box reads as true.

The second trap is absence. The class comment says a null or empty result becomes null for object, string and method-call results, but not for the raw Variant getters. So a caller who reads one of these four settings has to test for null, then test for OLE.VT_EMPTY, and only then convert. Forgetting the first test means a NullPointerException; forgetting the second probably means an SWT conversion error.

I want the plain-typed access to sit beside the Variant methods rather than replace them. Changing the return type of getValue or getPlacement would break the CheckBox contract and every caller that unpacks the Variant today. The new methods therefore call the existing ones, getValue and setValue for instance, so each property id stays in the one pair of methods that already owns it.

They carry no Override annotation because they belong to this class alone; CheckBox does not declare them. That limits their reach a little. The check box collection casts factory results to CheckBoxImpl, and the factory maps the check box GUID to this same class, so an object obtained that way can be cast and used. Promoting the methods to the interface is a possible later step, but it is not needed for this to be useful.

For the numeric settings I return Integer instead of int. An int would need a made-up answer when nothing comes back, and reporting a cleared box or some default placement in that case would be a lie. Null already means that nothing came back for strings and objects in this class, so using it here keeps one convention. The null and empty test lives in a small private helper, with a matching one for text, so all four settings treat absence identically.

For the state itself I add three public constants and a getter and setter that work in those numbers, then a ticked/unticked pair on top. isChecked is true only when the state equals STATE_ON. Mixed counts as not ticked, because the box does not carry a tick, but it is not lost: getCheckState still returns 2, and isMixed answers that question directly.

Take a cleared box whose value Variant holds -4146. Today getValue returns that Variant and the caller has to know the number; getBoolean on it gives true. With the new methods, getCheckState gives -4146, isChecked gives false and isMixed gives false. If the Variant holds 2 instead, isChecked is false and isMixed is true. If it is of type VT_EMPTY, getCheckState is null and both boolean questions answer false without any conversion being attempted.

Writing works the same way in reverse. setChecked(true) sends an int Variant holding 1 through setValue, and setChecked(false) sends -4146, never a boolean Variant. The boolean that setProperty returns comes back unchanged, as it does from the existing setters. setCheckState does not reject other numbers; the class forwards what it is given elsewhere, and I see no reason to police this one setting differently.

Placement gets an int overload of setPlacement, which cannot clash with the Variant one: a literal null still matches only the Variant parameter, so a call such as setPlacement(null) keeps compiling and keeps its meaning. On the reading side, a method cannot be overloaded by return type alone, so the plain getter needs its own name, getPlacementAsInteger.

The same reasoning makes me avoid a String overload of setAccelerator. A bare null argument would then fit both String and Variant, and code that compiles today against this class would become ambiguous. Separate names, setAcceleratorKey and setPhoneticAcceleratorKey, avoid that, and they pair naturally with their getters.

A null key deserves care. The getters return null when there is no key, so writing that null back ought to mean no key as well. Wrapping a null String in a Variant is risky, since it could end up being sent as text. I send an empty Variant instead, which mirrors how an empty result is read. Whether Excel clears the accelerator on an empty Variant, as I expect, still has to be checked against a real workbook.

For tests, a subclass that overrides getValue and setValue is enough to pin down the state logic without Excel: values 1, -4146 and 2, plus null and an empty Variant, against getCheckState, isChecked and isMixed. The setters should be checked for the type and number they hand over, particularly that unticking sends -4146. The accelerator pairs need one ordinary key and one null key each, and placement needs a number and an empty result.

The class comment also needs a short paragraph, because its description of how empty results are treated says nothing about methods that sit on top of the raw getters. It should say which settings have a plain form, that they are found on this class rather than on CheckBox, and what an empty result turns into. The existing comments on the Variant methods remain accurate, since those methods keep their bodies and their behaviour.

@@ -6,6 +6,11 @@
  * are read straight off the Variant. A null or empty result becomes null for object, string and
  * method-call results, but not for primitive getters or the raw Variant getters. All calls share
  * the one OleAutomation given to the constructor, so no set-up step or call order is needed.
+ *
+ * The four raw Variant properties (placement, accelerator, phoneticAccelerator and value) also
+ * have plain Java counterparts. These are declared on this class only, not on CheckBox, and go
+ * through the Variant methods. They read a null or empty result as null, or as false where they
+ * return a boolean.
  */
 package excel.impl;
 
@@ -25,12 +30,53 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class CheckBoxImpl extends AutomationObjectImpl implements CheckBox {
+	/** Check state of a ticked box. */
+	public static final int STATE_ON = 1;
+
+	/** Check state of a cleared box; note that it is not zero. */
+	public static final int STATE_OFF = -4146;
+
+	/** Check state of a box shown as mixed, neither ticked nor cleared. */
+	public static final int STATE_MIXED = 2;
+
 	/**
 	 * The automation handle goes to the superclass, and every property read, property write and
 	 * method call below runs against it; createSWTVariant hands the same handle back out.
 	 */
 	public CheckBoxImpl( OleAutomation oleAutomation ){
 		super( oleAutomation );
+	}
+
+	/**
+	 * Converts the result of a raw Variant getter to a whole number, or to null if the result is
+	 * null or empty and so holds nothing to convert.
+	 */
+	private static Integer readInteger( Variant variant ){
+		if( variant == null || variant.getType() == OLE.VT_EMPTY ){
+			return null;
+		}
+
+		return Integer.valueOf( variant.getInt() );
+	}
+
+	/**
+	 * Converts the result of a raw Variant getter to a String, with the same null rule as
+	 * readInteger.
+	 */
+	private static String readString( Variant variant ){
+		if( variant == null || variant.getType() == OLE.VT_EMPTY ){
+			return null;
+		}
+
+		return variant.getString();
+	}
+
+	/**
+	 * Wraps an accelerator key for writing. A null key becomes an empty Variant, the counterpart
+	 * of readString returning null for an empty one.
+	 */
+	private static Variant createKeyVariant( String key ){
+		return key == null ? new Variant() : new Variant( key );
 	}
 
 	@Override
@@ -257,6 +303,20 @@
 		// The caller's Variant is sent as is, so its type is the caller's choice; nothing is
 		// converted here.
 		return setProperty( 617 /* placement */, placement );
+	}
+
+	/**
+	 * Returns the placement as a number, or null if the property is empty.
+	 */
+	public Integer getPlacementAsInteger() {
+		return readInteger( getPlacement() );
+	}
+
+	/**
+	 * Sets the placement from a plain number, which is sent as an int Variant.
+	 */
+	public boolean setPlacement( int placement ){
+		return setPlacement( new Variant( placement ) );
 	}
 
 	@Override
@@ -541,6 +601,20 @@
 		return setProperty( 846 /* accelerator */, accelerator );
 	}
 
+	/**
+	 * Returns the accelerator as a String, or null if the property is empty.
+	 */
+	public String getAcceleratorKey() {
+		return readString( getAccelerator() );
+	}
+
+	/**
+	 * Sets the accelerator from a String; null is sent as an empty Variant.
+	 */
+	public boolean setAcceleratorKey( String key ){
+		return setAccelerator( createKeyVariant( key ) );
+	}
+
 	@Override
 	public Border getBorder() {
 		Variant varReturn = getProperty( 128 /* Border */ );
@@ -618,6 +692,20 @@
 		return setProperty( 1121 /* phoneticAccelerator */, phoneticAccelerator );
 	}
 
+	/**
+	 * Returns the phonetic accelerator as a String, or null if the property is empty.
+	 */
+	public String getPhoneticAcceleratorKey() {
+		return readString( getPhoneticAccelerator() );
+	}
+
+	/**
+	 * Sets the phonetic accelerator from a String; null is sent as an empty Variant.
+	 */
+	public boolean setPhoneticAcceleratorKey( String key ){
+		return setPhoneticAccelerator( createKeyVariant( key ) );
+	}
+
 	@Override
 	public Variant getValue() {
 		// The value is read as a raw Variant with no empty check, and setValue sends the caller's
@@ -630,6 +718,44 @@
 		return setProperty( 6 /* value */, value );
 	}
 
+	/**
+	 * Returns the value as a number, normally STATE_ON, STATE_OFF or STATE_MIXED, or null if the
+	 * property is empty.
+	 */
+	public Integer getCheckState() {
+		return readInteger( getValue() );
+	}
+
+	/**
+	 * Sets the value from one of the STATE constants. The number is passed on unchecked.
+	 */
+	public boolean setCheckState( int checkState ){
+		return setValue( new Variant( checkState ) );
+	}
+
+	/**
+	 * Returns true only for a ticked box; a mixed box or an empty value gives false.
+	 */
+	public boolean isChecked() {
+		Integer checkState = getCheckState();
+		return checkState != null && checkState.intValue() == STATE_ON;
+	}
+
+	/**
+	 * Ticks or clears the box. Use setCheckState to make it mixed.
+	 */
+	public boolean setChecked( boolean checked ){
+		return setCheckState( checked ? STATE_ON : STATE_OFF );
+	}
+
+	/**
+	 * Returns true only for a box in the mixed state; an empty value gives false.
+	 */
+	public boolean isMixed() {
+		Integer checkState = getCheckState();
+		return checkState != null && checkState.intValue() == STATE_MIXED;
+	}
+
 	@Override
 	public Variant createSWTVariant(){
 		// Wraps this object's own automation handle in a new Variant, so the object can travel as
